The about screen can crash while it is being built. When the application declares no meta-data at all, reading the build number fails with an exception that nothing catches, so the screen never appears. When meta-data exists but has no usable build number, the version line shows "Build0". A package without a version name shows "V null". The version line should always render and should use the existing fallbacks, "1.0" and "Build150325", whenever the package data does not give a real value. Opening the about page must never crash because of missing manifest data.

The version line in createContentView joins "V ", the result of getVersionName, a full-width space and the result of getBuildLabel. Both helpers read package data and both try to fall back to a fixed value. In practice each fallback only triggers on PackageManager.NameNotFoundException. For the running app's own package name, that exception is practically impossible, so neither fallback ever fires in the cases that do happen.

In getBuildLabel, the application info is requested with PackageManager.GET_META_DATA, and the code then calls appInfo.metaData.getInt("BUILD_TIME") after checking only that appInfo is non-null. The framework leaves metaData null when the application element carries no meta-data entries. In that case the call throws a NullPointerException. The surrounding catch handles only NameNotFoundException, so the exception passes through getBuildLabel and createContentView into the toolbar activity's setup. The about screen then dies while it is being built. This is the most serious of the three problems, because it turns a missing manifest entry into a crash on a screen reachable from two places in the app: the settings screen through start, and the "more" fragment through a plain intent.

The second problem is milder, and the method's own comment admits it: when meta-data exists but BUILD_TIME is absent, Bundle.getInt returns its default of 0. The method then builds "Build0". That string is not empty, so the TextUtils.isEmpty check never replaces it with "Build150325". The same happens when BUILD_TIME is declared with a value that is not an integer, because Bundle.getInt returns the default for a value of the wrong type instead of throwing. "Build0" is never a real build label, and the method already has a fallback for "no usable build number". It just isn't reached.

The third problem is in getVersionName. It assigns pi.versionName unconditionally. A package built without a versionName gives null there, and string concatenation in createContentView turns that into "V null". The method starts from "1.0" for exactly this situation, but it overwrites that default with null.

My plan is to make each helper keep its default unless the package data really provides a value. In getBuildLabel, the guard grows to require a non-null metaData and a BUILD_TIME key. The value is read into a local, and "Build" plus the number is used only when that number is positive. Every other path leaves build empty, and the existing isEmpty check then supplies "Build150325". In getVersionName, pi.versionName is taken only when TextUtils.isEmpty reports it is neither null nor empty. Otherwise "1.0" stays. TextUtils is already imported, so no new imports are needed.

I considered widening the catch in getBuildLabel to catch Exception, which would also stop the crash. I prefer not to. A broad catch would still leave "Build0" for a missing key, and it would hide any future bug in that method behind the fallback. An explicit check states the actual rule: a build label comes only from a present, positive BUILD_TIME. I also considered reading BUILD_TIME through Bundle.get and accepting strings. However, the doc comment treats it as an integer, and number formatting for a float value would produce odd text. So I keep getInt and treat a non-positive result as "not usable". Requiring a positive value also covers an explicit zero, which is no more meaningful than a missing key.

Some examples make the difference concrete. With BUILD_TIME set to 42 and versionName "2.1", the old and new code both produce "V 2.1", a full-width space, then "Build42". With no meta-data at all, the current code throws a NullPointerException before the text is set; the new code shows "Build150325" after the version. With meta-data present but no BUILD_TIME, the current code gives "Build0" and the new code gives "Build150325". With a null versionName and BUILD_TIME 42, the current text is "V null", a full-width space, "Build42", and the new text is "V 1.0", a full-width space, "Build42".

Some things stay the same. The versionName field is still assigned from getVersionName in createContentView, and now it simply can never be null. matchesArchive compares the VersionInfo it receives against the archive and does not read that field, so it is unaffected. The fixed strings "1.0" and "Build150325" stay unchanged, and so do the NameNotFoundException handling and the format of the version line.

Two comments become false and need rewriting. The doc comment on getBuildLabel currently says a missing key yields Build0 and that the fixed label is used only when the lookup throws. It should now list all the cases that lead to the fallback. The doc comment on getVersionName should say that a missing versionName also falls back to 1.0. The comment above the setText call can mention the all-fallback text, "V 1.0", a full-width space, "Build150325", so a reader knows what the line looks like without usable package data.

A test, probably an instrumented or Robolectric one, should pin down each case. Mock application info with a null metaData should give "Build150325" without throwing. A bundle without BUILD_TIME should give "Build150325". A bundle with BUILD_TIME 0 should give "Build150325". A bundle with BUILD_TIME 42 should give "Build42". For the version, a null or empty versionName should give "1.0", and "2.1" should pass through unchanged. The assembled text of versionView is the most direct thing to assert.

@@ -79,8 +79,9 @@
 
 	/**
 	 * Prefixes the BUILD_TIME integer from the application's meta-data with Build, e.g. 42 gives
-	 * Build42. A missing key yields Build0, since Bundle.getInt defaults to 0. The fixed label is
-	 * used only when the package lookup throws.
+	 * Build42. The fixed label is used when the package lookup throws, when the application has
+	 * no meta-data at all, or when BUILD_TIME is missing or not a positive integer (Bundle.getInt
+	 * would otherwise turn those cases into Build0).
 	 */
 	private String getBuildLabel()
 	{
@@ -90,9 +91,16 @@
 
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo != null)
-			{
-				build = "Build" + appInfo.metaData.getInt("BUILD_TIME");
+			// metaData is null when the application declares no meta-data, so it must be checked
+			// before reading BUILD_TIME; a missing or non-positive value keeps build empty.
+			if (appInfo != null && appInfo.metaData != null
+					&& appInfo.metaData.containsKey("BUILD_TIME"))
+			{
+				int buildTime = appInfo.metaData.getInt("BUILD_TIME");
+				if (buildTime > 0)
+				{
+					build = "Build" + buildTime;
+				}
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -109,7 +117,8 @@
 	}
 
 	/**
-	 * Falls back to 1.0 when this package cannot be found.
+	 * Falls back to 1.0 when this package cannot be found or declares no versionName, so the
+	 * version line never reads V null.
 	 */
 	private String getVersionName()
 	{
@@ -118,7 +127,10 @@
 		{
 			PackageInfo pi = getPackageManager().getPackageInfo(
 					AppAboutActivity.this.getPackageName(), 0);
-			versionName = pi.versionName;
+			if (!TextUtils.isEmpty(pi.versionName))
+			{
+				versionName = pi.versionName;
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -163,7 +175,8 @@
 				this);
 
 		versionName = getVersionName();
-		// Produces text like V 2.1, then a full-width space, then Build42.
+		// Produces text like V 2.1, then a full-width space, then Build42. Without usable package
+		// data it reads V 1.0, then a full-width space, then Build150325.
 		versionView.setText("V " + versionName + "　" + getBuildLabel());
 		return mAboutView;
 	}
